When the class list for the login's GH value comes back empty, or the request fails, the screen shows only the empty-state view, and the list is hidden. Nothing on that view invites the user to try again. A pull-down may or may not reach it, and nothing hints that it would. Separately, pulling down again while a load is still running sends another identical request.

Tapping the empty-state view should reload the classes, with the same progress dialog the first load shows. A pull-down or a tap made while a load is still pending should not send a second request.

Today initView creates a ProgressDialog, shows it inside a try, builds the MyClassPresenter and calls getMyclassData with LoginUtils.getGH(this). onRefresh calls that same presenter method again. The answer arrives through one of three callbacks. setClassData fills the adapter, or for a null or empty list hides the RecyclerView, shows llHaveNoData and calls showToast with Contents.NO_FRIEND. setNoData hides the list and shows llHaveNoData without a toast. showToast dismisses the dialog, stops the refresh spinner and shows the text.

Once llHaveNoData is visible, the user has nowhere to act except the back arrow. The RecyclerView is GONE at that point. Whether a pull-down still triggers onRefresh depends on where the empty view sits in the layout relative to the SwipeRefreshLayout, and that is probably not obvious to anyone using the screen. An empty result is often temporary: a network hiccup, or a server answering before its data is ready. So a direct way to retry from the empty view is the natural next step. llHaveNoData is already bound, and its id is already in R, so it can take a click without any layout work.

The second weakness follows from adding a retry. Nothing records whether a request is in flight. Two quick pull-downs call getMyclassData twice, and both answers go through setClassData and myClassAdapter.update. Once there is a second way to start a load, the tap and the pull-down can overlap too. I want a single flag, isLoading. It is set when a request goes out and cleared in each of setClassData, setNoData and showToast. All three are the places where the presenter ends a load, and all three already stop the dialog and the spinner.

I pull the dialog-and-request code out of initView into one private method, loadClassData(boolean showDialog). It returns at once if isLoading is set. Otherwise it sets the flag, optionally shows the progress dialog, and calls getMyclassData with the GH value. initView creates the presenter first and then calls loadClassData(true) at the point where the request used to go out. The adapter is still built after the request, exactly as before, so the order of the request and the adapter does not change. The tap on the empty view calls loadClassData(true), because the list is hidden there and the spinner would give weak feedback.

I considered a simpler option: leave initView alone and copy the dialog code into the click handler. That would put the dialog text and the try block in two places, and the guard would still have to sit in front of every call to the presenter. With one entry point, the guard lives in one spot, and the three ways to start a load cannot drift apart. I also considered disabling the SwipeRefreshLayout while loading instead of using a flag. That would still leave the tap unguarded, and it would change how the pull-down looks during the first load.

The dialog is now created lazily and reused. If progressDialog is null, the method builds it with the same message text, then calls show. The dismiss calls in the callbacks already check for null and work on whatever instance exists, so reusing one instance fits them. The try around creation and showing stays, so a failure there still only logs and the request is still sent. The log tag prefix changes to name the new method, because the old "initView" label would point at the wrong place.

The click wiring extends the existing @OnClick to an array holding iv_my_class_back and ll_have_no_data. The switch gains a case for the empty view. ButterKnife accepts an id array on @OnClick, so there is no new import and no second handler.

A pull-down ignored by the guard needs care. SwipeRefreshLayout shows its spinner as soon as the gesture fires, before onRefresh runs, so returning early leaves the spinner turning. That is acceptable because a request is pending, and every callback that clears the flag also calls setRefreshing(false). setClassData does this directly in the non-empty branch and through showToast in the empty branch. setNoData and showToast do it themselves. So the spinner stops when the earlier answer lands.

The flag also has a risk. If the presenter ever drops a request without calling any of the three callbacks, isLoading stays true and later reloads are ignored until the activity is recreated. From how the presenter is used here, it probably always answers through one of them, but that still has to be checked in MyClassPresenter. The reverse case does no harm. If the presenter calls showToast for a message that does not end the load, the flag clears early and a second request becomes possible, which is no worse than today.

Two examples. First, the result was empty, llHaveNoData is showing, and nothing is pending. Under the present lines, tapping the empty view does nothing. Under the new lines, isLoading is false, so the progress dialog appears and getMyclassData runs once with the GH value. A non-empty answer then makes the RecyclerView visible, hides llHaveNoData and fills the adapter, as setClassData already does. Second, the first load is still running and the user pulls down. Today onRefresh sends a second request, and update runs twice. With the change, onRefresh returns without a call, and the first answer stops the spinner.

Nothing that callers depend on changes. WorkerChooseContactActivity starts this activity with a plain intent, and a test checks the class identity; both stay valid. The class name, the MyClassInterface methods and onRefresh keep their signatures. The Javadoc on initView described the try around the dialog, so that description moves to loadClassData. The comment in onRefresh is updated to mention the guard.

A test should pin down several things. A click on ll_have_no_data while nothing is pending calls getMyclassData once and shows the dialog. A second onRefresh or click before any callback makes no further call. After setClassData, setNoData or showToast, the next onRefresh issues a request again. The first load from onCreate should still show the dialog and call the presenter exactly once.

@@ -46,6 +46,12 @@
     private ProgressDialog progressDialog;
     private ChooseContactMyClassAdapter myClassAdapter;
     /**
+     * True from the moment a class request is sent until the presenter answers through one of the
+     * MyClassInterface callbacks; a pull-down or a tap on the empty view while it is set sends no
+     * second request.
+     */
+    private boolean isLoading = false;
+    /**
      * Handed to the adapter at construction; setClassData replaces this reference and passes the
      * new list through update, so both point at the same list after a load.
      */
@@ -65,22 +71,11 @@
         initView();
     }
 
-    /**
-     * Creating and showing the dialog is wrapped in a try so a failure there only logs and the
-     * rest of the setup still runs.
-     */
     protected void initView() {
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在加载数据，请稍等...");
-            progressDialog.show();
-        }catch (Exception e){
-            Log.d(TAG, "initView: "+e.toString());
-        }
         myClassPresenter = new MyClassPresenter(this);
-        // The result comes back through the MyClassInterface callbacks on this activity, not as a
-        // return value.
-        myClassPresenter.getMyclassData(LoginUtils.getGH(this));
+        // The first load shows the progress dialog; the result comes back through the
+        // MyClassInterface callbacks on this activity, not as a return value.
+        loadClassData(true);
         myClassAdapter = new ChooseContactMyClassAdapter(this,classBeanArrayList);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         //设置刷新进度条颜色
@@ -104,8 +99,33 @@
         recyclerView.setAdapter(myClassAdapter);
     }
 
+    /**
+     * Sends the class request for the login's GH value unless one is already pending. With
+     * showDialog set the progress dialog is shown first; creating and showing it is wrapped in a
+     * try so a failure there only logs and the request is still sent.
+     */
+    private void loadClassData(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            try {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("正在加载数据，请稍等...");
+                }
+                progressDialog.show();
+            }catch (Exception e){
+                Log.d(TAG, "loadClassData: "+e.toString());
+            }
+        }
+        myClassPresenter.getMyclassData(LoginUtils.getGH(this));
+    }
+
     @Override
     public void setClassData(List<ClassBean> list) {
+        isLoading = false;
         // Shown first so a load that follows an earlier empty result, which hid the list, makes it
         // visible again; the empty branch below hides it again.
         recyclerView.setVisibility(View.VISIBLE);
@@ -132,10 +152,12 @@
     }
 
     /**
-     * Same empty-state display as an empty list in setClassData, but without a toast.
+     * Same empty-state display as an empty list in setClassData, but without a toast. Tapping the
+     * empty view loads the classes again.
      */
     @Override
     public void setNoData() {
+        isLoading = false;
         try {
             if (progressDialog!=null) {
                 progressDialog.dismiss();
@@ -155,6 +177,7 @@
 
     @Override
     public void showToast(String rePworld) {
+        isLoading = false;
         try {
             if (progressDialog!=null) {
                 progressDialog.dismiss();
@@ -176,17 +199,22 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the initial request; no progress dialog is shown this time, only the pull-down
-        // spinner.
-        myClassPresenter.getMyclassData(LoginUtils.getGH(this));
-    }
-
-    @OnClick(R.id.iv_my_class_back)
+        // Reuses the initial request without the progress dialog, only the pull-down spinner.
+        // While a request is still pending nothing new is sent; its answer stops the spinner.
+        loadClassData(false);
+    }
+
+    @OnClick({R.id.iv_my_class_back, R.id.ll_have_no_data})
     void onClick(View view){
         switch (view.getId()) {
             case R.id.iv_my_class_back:
                 finish();
                 break;
+            case R.id.ll_have_no_data:
+                // The empty view hides the list, so tapping it is the way to try again; the
+                // dialog shows that the reload is under way.
+                loadClassData(true);
+                break;
             default:
                 break;
         }
